Writing an object to an XML file opens the target file for writing before anything has been produced. In the JAXB-based file writer the file is opened even before the JAXB context is built. Any failure part-way through wipes out the file that was there before and leaves it empty or cut off. Examples are a class JAXB cannot handle, a transformer error, or a runtime exception during encoding. Registry and configuration files are written this way. A failed write should leave the previous file exactly as it was. The target should only change once a complete document exists.

Both file-writing paths in this class follow the same pattern. They run a backup (optional only in the JAXB method), call `new FileOutputStream(fileToWriteTo)`, and only then start producing content. In `XMLEncode(Object, File)` the stream goes straight into an `XMLEncoder`, which registers the Hibernate persistence delegates and writes the object. In the five-argument `objectToXml(Object, File, boolean, String, boolean)`, the stream is opened and then `JAXBContext.newInstance` runs. After that come marshalling into a DOM `Document`, creating a `Transformer` and transforming into the stream. Opening a `FileOutputStream` on an existing path truncates it immediately, so the old content is gone before the first line of new content has even been worked out.

The JAXB path shows the problem most plainly. If `JAXBContext.newInstance(object.getClass())` throws a `JAXBException`, the code logs it and rethrows it as an `IOException`, but by then the target is already zero bytes long. The same happens if `object` is null: `object.getClass()` throws a `NullPointerException` after the truncation. A `TransformerException` halfway through output leaves a partial document. The backup taken just before probably keeps a copy somewhere, but the real file that the rest of the program reads is now broken. The five-argument overload also allows `backup` to be false, and then nothing protects the content at all.

One concrete case comes from the task registry. It is saved through the two-argument `objectToXml(customTasks, orchestrationRegistryFile)`, which reaches the five-argument method with `backup` true. Suppose that registry holds a valid document and the object graph contains a class JAXB rejects. Today the caller gets an `IOException` starting with "JAXBException ", and the registry file is empty. After the change the caller gets the same `IOException` with the same message, and the registry file still holds its previous document byte for byte.

The fix I want is to write into a temporary file and move it over the target only once writing has finished. The temporary file lives in the same directory as the target, so the final step is a rename within one file system rather than a copy. I call `File.createTempFile` with the target's directory, taken from `getAbsoluteFile().getParentFile()` so that a bare relative name like "tasks.xml" still resolves to a real directory. The prefix comes from the target's name, so anyone looking at the directory can tell what a leftover file belonged to. `createTempFile` needs a prefix of at least three characters, so very short names are padded with underscores. Names like "a" therefore become "a__." followed by the generated part and ".tmp".

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then either sees the old document or the new one, never a mix. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING` and log at debug level. That still gives the main guarantee, which is that the target is never truncated before the content is complete. The only thing lost is atomicity of the swap itself.

I considered a simpler route: build the whole document in memory and write it out in one go. The string-returning `objectToXml(Object, boolean, String)` already renders into a `StringWriter`, so the file version could reuse it and then write the string. That narrows the window but does not close it. The final write can still fail partway, and it still starts by truncating the file. It would also change error handling, because the string version swallows exceptions and returns null while the file version rethrows them as `IOException`. Using a temporary file keeps both file methods' existing error behaviour and fixes the actual cause.

In the JAXB file method I also move the opening of the output stream after marshalling. The JAXB context, the marshaller and the DOM document are all produced before any output stream is opened. The `FileOutputStream` is then opened on the temporary file right before the `StreamResult` is created. Closing that stream stays in its own `finally` with the same "IOException " log message. Only after it is closed do I call the replace helper and set a `replaced` flag. The existing catch blocks for `JAXBException`, `ParserConfigurationException`, `TransformerConfigurationException` and `TransformerException` keep their messages and their rethrow as `IOException`. A new `finally` after them deletes the temporary file whenever `replaced` is still false. That covers checked failures, runtime exceptions such as the null-object case, and a failed move.

`XMLEncode(Object, File)` needs more care because its signature declares only `FileNotFoundException`, and test code calls it directly. `File.createTempFile` and `Files.move` both throw plain `IOException`. Widening the `throws` clause could break callers that catch `FileNotFoundException` explicitly. So I wrap those two failures in a `FileNotFoundException` with a message naming the target, and attach the original exception with `initCause` so the real reason survives. A small private helper builds that exception so both wrap points read the same. Opening the temporary file itself still throws `FileNotFoundException` naturally, as opening the target did before. The body of the method keeps the delegate registration loop, the "Write to file: " debug line with the target's absolute path, and the `writeObject`/`flush`/`close` sequence. It just nests one level deeper, inside a `try` whose `finally` discards the temporary file on failure.

The null-file guard stays first in both methods, so `XMLEncode(bean(), (File) null)` still throws `RapidDeployException` with "Null file supplied" before any temporary file is made. The backup call also stays where it is, before any writing, with the same error logging. The string-only `XMLEncode(Object)` and the string `objectToXml` overloads do not touch files and stay unchanged. Every domain class that renders itself to a string therefore gets exactly what it gets today.

There are a few edge cases. If the target's directory does not exist, creating the temporary file fails. In the JAXB method that surfaces as an `IOException` from `createTempFile`. Before, it was a `FileNotFoundException` from opening the target, which is also an `IOException`, so callers' handling still fits. In `XMLEncode` it surfaces as a `FileNotFoundException` whose cause is the `IOException`. If deleting a leftover temporary file fails, I only log a warning. Throwing from cleanup would hide the exception that caused the cleanup.

Replacing by move means the target becomes a new file rather than the old file rewritten in place. A symbolic link at the target path would be replaced by a regular file instead of being followed. I think that is acceptable for files this class owns.

Two writers saving the same file at the same time used to interleave bytes in one file. Now each writes its own temporary file and the last move wins, which is a strictly better outcome. The `XMLEncoder` path has one limit. By default `XMLEncoder` reports many problems to its exception listener and carries on rather than throwing. A failure it swallows that way will still produce a file, exactly as it does today. The guarantee covers exceptions that actually escape `writeObject`, `flush` and `close`. I am not changing the listener, because that would turn currently tolerated warnings into failures for every caller.

The Javadoc of both file-writing entry points gets a sentence explaining that the target is only replaced once the document has been fully written, and is left untouched on failure. Callers now rely on that behaviour, so it should be written down where they look. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library.

A test should pin down several things. First, write a valid document to a file with the JAXB method. Then call it again with an object whose class JAXB cannot bind. The test should assert that an `IOException` is thrown, that the file's content equals the first document, and that no ".tmp" files are left in the directory. A second case passes a null object and checks that the file survives and the directory stays clean. For `XMLEncode(Object, File)`, a successful write should still read back through the existing decoder into an equal bean. The null-file case should still throw `RapidDeployException`. A final check writes to a relative file name in the working directory to make sure the temporary file is created next to it and the move succeeds.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,9 @@
 	private static final Log log  = LogFactory.getLog(ObjectToXMLFileWriter.class);
 	
 	/**
-	 * Writes Java Object to xml file
+	 * Writes Java Object to xml file.
+	 * The object is first encoded into a temporary file next to the target; the target is only
+	 * replaced once encoding has completed, so a failure leaves the previous file untouched.
 	 * @param object The Object to be written
 	 * @param fileToWriteTo
 	 * @throws FileNotFoundException 
@@ -57,39 +62,60 @@
 			log.error(e1.getMessage(), e1);
 		}
 
-		FileOutputStream fos = new FileOutputStream(fileToWriteTo);
-		try{
-			XMLEncoder xenc = new XMLEncoder(fos);
+		File tempFile;
+		try {
+			tempFile = createTempSibling(fileToWriteTo);
+		} catch (IOException e) {
+			throw fileNotFound("Unable to create temporary file for " + fileToWriteTo.getAbsolutePath(), e);
+		}
+
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try{
+				XMLEncoder xenc = new XMLEncoder(fos);
+				try {
+					log.debug("Set delegates");
+
+					@SuppressWarnings("rawtypes")
+					Map delgs = HibernatePersistenceDelegate.getDelegates();
+					Set<?> myObjSet = delgs.entrySet();
+					Iterator<?> it = myObjSet.iterator();
+
+					while (it.hasNext()) {
+						@SuppressWarnings("rawtypes")
+						Map.Entry entry = (Map.Entry)it.next();
+						if (log.isDebugEnabled()) {
+							log.debug("Class: " + entry.getKey() + " PersistenceDelegate: " + entry.getValue());
+						}
+						xenc.setPersistenceDelegate((Class<?>) entry.getKey(), (PersistenceDelegate) entry.getValue());
+					}
+
+					if (log.isDebugEnabled()) {
+						log.debug("Write to file: " + fileToWriteTo.getAbsolutePath());
+					}
+					xenc.writeObject(object);
+					xenc.flush();
+				} finally {
+					xenc.close();
+				}
+			} finally {
+				try {
+					fos.close();
+				} catch (IOException e){
+					log.error(e.getMessage(), e);
+				}
+			}
+
 			try {
-				log.debug("Set delegates");
-
-				@SuppressWarnings("rawtypes")
-				Map delgs = HibernatePersistenceDelegate.getDelegates();
-				Set<?> myObjSet = delgs.entrySet();
-				Iterator<?> it = myObjSet.iterator();
-
-				while (it.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry entry = (Map.Entry)it.next();
-					if (log.isDebugEnabled()) {
-						log.debug("Class: " + entry.getKey() + " PersistenceDelegate: " + entry.getValue());
-					}
-					xenc.setPersistenceDelegate((Class<?>) entry.getKey(), (PersistenceDelegate) entry.getValue());
-				}
-
-				if (log.isDebugEnabled()) {
-					log.debug("Write to file: " + fileToWriteTo.getAbsolutePath());
-				}
-				xenc.writeObject(object);
-				xenc.flush();
-			} finally {
-				xenc.close();
-			}
+				replaceFile(tempFile, fileToWriteTo);
+			} catch (IOException e) {
+				throw fileNotFound("Unable to replace " + fileToWriteTo.getAbsolutePath(), e);
+			}
+			replaced = true;
 		} finally {
-			try {
-				fos.close();
-			} catch (IOException e){
-				log.error(e.getMessage(), e);
+			if (!replaced) {
+				discardTempFile(tempFile);
 			}
 		}
 
@@ -247,7 +273,9 @@
 	}
 
 	/**
-	 * Takes an object and converts it to a xml File using XSLT
+	 * Takes an object and converts it to a xml File using XSLT.
+	 * The document is marshalled and written to a temporary file next to the target; the target is
+	 * only replaced once the document is complete, so a failure leaves the previous file untouched.
 	 * @param object
 	 * @param fileToWriteTo
 	 * @param format
@@ -269,7 +297,8 @@
 			}
 		}
 		
-		FileOutputStream fos = new FileOutputStream(fileToWriteTo);
+		File tempFile = createTempSibling(fileToWriteTo);
+		boolean replaced = false;
 		try{
 			
 			JAXBContext ctx;
@@ -282,6 +311,7 @@
 
 			Source xmlSource = new DOMSource(doc);
 
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try{
 				StreamResult st = new StreamResult(fos);
 				Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -303,6 +333,8 @@
 				}
 			}
 
+			replaceFile(tempFile, fileToWriteTo);
+			replaced = true;
 		} catch(JAXBException je){
 			log.error("JAXBException " + je.getMessage(), je);
 			throw new IOException("JAXBException " + je.getMessage(), je);
@@ -315,8 +347,62 @@
 		} catch(TransformerException te){
 			log.error("TransformerException " + te.getMessage(), te);
 			throw new IOException("TransformerException " + te.getMessage(), te);
-		}
-
+		} finally {
+			if(!replaced){
+				discardTempFile(tempFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so the finished
+	 * document can be moved over the target without copying between file systems
+	 * @param target
+	 * @return The temporary file
+	 * @throws IOException 
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		StringBuilder prefix = new StringBuilder(target.getName());
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		prefix.append('.');
+		return File.createTempFile(prefix.toString(), ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system allows it
+	 * @param source
+	 * @param target
+	 * @throws IOException 
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Atomic move not supported, replacing " + target.getAbsolutePath() + " without it: " + e.getMessage());
+			}
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed write
+	 * @param tempFile
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.warn("Unable to delete temporary file: " + tempFile.getAbsolutePath());
+		}
+	}
+
+	private static FileNotFoundException fileNotFound(String message, IOException cause) {
+		FileNotFoundException fnfe = new FileNotFoundException(message + ": " + cause.getMessage());
+		fnfe.initCause(cause);
+		return fnfe;
 	}
 
 }
